The two onAttach overloads in HiltBaseFragment each spell out the same wrap-then-inject sequence, and they sit apart with an unrelated inflater override between them. The order matters, yet only one overload explains it, so the two could drift apart unnoticed. Have that sequence and its explanation stated once, with the overloads next to each other. Attach behaviour and the inflater must stay exactly as they are.

Both onAttach(Context) and onAttach(Activity) end with the same pair of calls: injectContextIfNeeded and then injectOnce. The reason for that order is written only in the Context overload, where a comment says the wrapper is built before injection and that both calls do their work only once. The Activity overload has its own comment about running after its check, but nothing there says the order of the pair matters. Someone changing the attach step in one overload has no cue that the other must follow, and onGetLayoutInflater standing between the two makes the twin easy to miss.

I want one private method, wrapContextAndInject, that owns the pair and carries the explanation. Each overload then calls it as its last step. I make it private because it is purely an internal sequence, and it still goes through injectOnce by an ordinary call, so a subclass that overrides that protected method keeps taking effect. I also move onGetLayoutInflater below the attach code, with its body untouched, so that the overloads read as a pair and the shared step follows them directly.

Another way would be to let one overload forward to the other, or to drop the calls from one of them. I reject both. The overloads take different parameter types and each calls its own super method, so forwarding would change which super calls run. Relying on the superclass to route one attach into the other would rest the injection on framework behaviour that this class does not state. Folding the Activity check into the shared method is no better, since the Context overload performs no such check and has no activity in hand. The check stays where it is, ahead of the shared call.

Take a first attach through onAttach(Context). Today it runs super.onAttach(context), injectContextIfNeeded, injectOnce; with the shared method it runs the same three in the same order, the last two one call deeper. Now take an onAttach(Activity) call whose activity differs from the one already wrapped. Today the check throws with the message that begins "onAttach called multiple times with different Context!", and neither call after it is reached. Afterwards the same check throws at the same point, and wrapContextAndInject is never entered. When both overloads run for one attach, the shared method is simply entered twice, which is as harmless as running the pair twice is now, because each half does its work only once.

No caller has to change: HomeViewLogFragment extends this class, and no signature it inherits is altered. The comment about the check preceding the rebuild remains true, so I keep it. A test worth having would attach through each overload and pin down that the wrapper exists by the time members are injected, that injection happens once when both overloads run, and that a mismatched activity still throws before either step.

@@ -108,18 +108,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is built before injection. Both calls do their work only once, so whichever
-    // onAttach overload runs, nothing is repeated.
-    injectContextIfNeeded();
-    injectOnce();
-  }
-
-  @Override
-  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
-    // Clones the inherited inflater with a context wrapped for this fragment, so views inflated
-    // through it see that wrapper.
-    return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+    wrapContextAndInject();
   }
 
   @Override
@@ -132,7 +121,23 @@
             + " retained.");
     // This runs only after the check above, so a second attach to a different activity throws
     // before anything is rebuilt.
+    wrapContextAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads. The wrapper is built before injection. Both calls do
+   * their work only once, so whichever overload runs, nothing is repeated.
+   */
+  private void wrapContextAndInject() {
     injectContextIfNeeded();
     injectOnce();
   }
+
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+    // Clones the inherited inflater with a context wrapped for this fragment, so views inflated
+    // through it see that wrapper.
+    return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+  }
 }
